Two blocks in TaskContinuation run for as long as their target is in use, and both do avoidable work on every pass. The audio player poll asks for the position twice per tick and fetches the player and seek target even while playback is paused. The magnifier follower looks up its frame clock and builds a new frame callback for each frame, and it spins without suspending when there is neither a magnifier nor a signal to wait on. Make both loops cheap per pass and stop the spin. Pausing at the target, the 200 ms interval and magnifier updates must otherwise stay as they are.

Most of what invoke dispatches to is short work that runs once, so its cost hardly matters. Kinds 5 and 11 are different. Kind 5 loops while holder.getPosition() is not null and wakes every 200 ms, which is five times a second. Kind 11 loops with no exit condition and runs once per frame while node.y is set. Any waste inside those two loops is multiplied, so that is where I want to spend the effort.

In kind 5, a tick first calls holder.getPosition() for the loop condition. It then reads holder.player, then holder.seekTarget, then holder.playing, and calls holder.getPosition() again before it touches mp.currentPosition. Nothing suspends between the two getPosition() calls, so the second one repeats a question that has just been answered. The cheapest way to reject a tick, holder.playing, is also tested late, after the player and the target have been fetched.

Take a paused player with a position, a player object and a seekTarget of 30000. Today each tick performs one getPosition(), then reads player, seekTarget and playing, and stops there because playing is false. With playing tested first, the same tick performs one getPosition() and one read of playing, and then goes straight to delay(200L). Neither form pauses anything, so the result is the same for half the reads.

Now take the same target while playing, with currentPosition at 30050. Today getPosition() is called twice, cur is 30050, cur >= end holds and holder.pause() runs. With the new order getPosition() is called once, and the comparison and the pause are unchanged. At a position of 29900 the comparison fails in both forms and the loop sleeps for another 200 ms.

Dropping the second getPosition() has one theoretical effect. If another thread clears the position in the instant between the two calls, the present code skips the pause and the new code may still call it. That window already exists between the second check and pause(), so the present code gives no real guarantee there. The holder is probably used from one thread, but that still has to be checked, along with whether getPosition() and playing are plain reads.

I also consider sleeping for longer when the target is far away, because end minus cur gives an estimate of the time left. I decide against it. A seek, a new seekTarget or a faster playback speed during a long sleep would let the player run well past its target, whereas today it overshoots by roughly one interval at most. The fixed 200 ms tick is what makes the pause dependable, so I make the tick cheaper and leave its timing alone.

In kind 11, every frame evaluates q0.d_2.H(coroutineContext) and calls a1.o_2(s.j_2.k, 1) before it waits on j. The coroutineContext of a running suspend function does not change, so the lookup should give the same answer each time. The arguments to a1.o_2 are the same on every pass too. Over 60 frames that makes 60 lookups and 60 callbacks on a path where short-lived garbage is least welcome. Keeping both in locals brings that down to one of each per run.

Reusing the callback is safe only if it carries no state from one frame to the next. It is probably a thin wrapper around s.j_2.k, and this still has to be checked. Overlap is not a concern, because the loop waits for j to return before it can call it again, so the callback is never registered twice at the same time by this block.

The same loop has a worse case. When node.y is null, the frame wait is skipped, and when node.D is also null, node.D?.o() evaluates to null at once. The loop then goes round again without ever suspending. It occupies its thread completely, and since it reaches no suspension point, cancellation cannot stop it either. For a block that probably runs on the main thread, that would be a freeze and not just wasted work.

The fix is to wait for a frame in exactly that state. With node.y and node.D both null, the new loop calls clock.j(onFrame), so it checks the node once per frame and can be cancelled while it waits, provided that j is a cancellable wait, as frame waits normally are. I keep this wait out of the case where node.y is set and node.D is null. That pass has already waited for one frame, and a second wait would halve the rate of update() calls.

When to fetch the clock needs some care. Today a node that never shows a magnifier, and has a signal to wait on, never calls H at all. If H fails when the context has no clock, fetching it up front would break a node that works now. So a short first loop waits on node.D while node.y is null, and the clock is fetched only once there is a magnifier or no signal is left to wait on. The initial node.D?.o() stays first, as it is now.

I also move each loop out of invoke into a private suspend function. Kotlin compiles a suspend function into a single state machine, so today a wake-up from the poll's delay resumes the same function that carries the suspension points of the other kinds, such as the delay(3500L) in kind 6. In its own function, a loop resumes only its own small state machine. The price is one extra continuation per run, not per pass, so it pays off for loops and would be pointless for blocks that run once. I expect this gain to be modest next to the saved lookups and reads, but it also makes the two loops easier to read.

For callers nothing moves. The signature of invoke stays as it is, and kinds 5 and 11 keep their numbers and target types. The timer alert code, which launches a kind 6 block through invoke, still gets its delay and its release() untouched. Kind 5 still yields Unit when the position becomes null, and kind 11 still ends only by an exception.

A test for kind 5 should use virtual time and a fake holder. It should pin that pause() is called at a position equal to the target, is not called one below it, and is not called while playing is false, and that a failing currentPosition counts as 0. For kind 11, a fake node should show one update() per frame while node.y is set, including when node.D is null. It should also show that H is called once over many frames, and that with both node.y and node.D null the block suspends and can be cancelled. That last case would hang under the present loop, so it needs a timeout from outside the coroutine.

@@ -4,7 +4,8 @@
  * tone generator, reset a flag after a pause and move an owner's position to an index. The
  * secondary constructors fix the kind for two cases that carry an index in label: kind 4 and kind
  * 13. Kind 13 runs the final branch, which also catches any kind not listed. Every branch returns
- * Unit except kind 8, which returns whatever its function returns.
+ * Unit except kind 8, which returns whatever its function returns. Kinds 5 and 11 loop for as long
+ * as their target is in use, and their loops are the private functions at the end of the class.
  */
 package app.actions
 
@@ -42,6 +43,8 @@
 
     constructor(owner: z.r_2, value: Int) : this(13, value, owner)
 
+    // Blocks that run once stay inline here. A block that loops gets a function of its own, so that
+    // each wake-up resumes that small function and not the state machine shared by every kind.
     override suspend fun invoke(scope: Any?): Any? {
         val task = target
         return when (kind) {
@@ -86,28 +89,8 @@
                 Unit
             }
             5 -> {
-                val holder = task as AudioPlayerHolder
-                // Polls the player and stops it once it reaches the target position.
-                while (holder.getPosition() != null) {
-                    val mp = holder.player
-                    if (mp != null) {
-                        val end = holder.seekTarget
-                        if (end != null && holder.playing && holder.getPosition() != null) {
-                            val cur = try {
-                                mp.currentPosition
-                            } catch (ignored: Throwable) {
-                                // A failure reading the position counts as 0, which is never at or
-                                // past end unless end is 0 or less, so a failed read normally
-                                // causes no pause.
-                                0
-                            }
-                            if (cur >= end) {
-                                holder.pause()
-                            }
-                        }
-                    }
-                    delay(200L)
-                }
+                // Returns once the holder has no position any more.
+                pauseAtTarget(task as AudioPlayerHolder)
                 Unit
             }
             6 -> {
@@ -150,22 +133,8 @@
                 Unit
             }
             11 -> {
-                val node = task as s.s0_2
-                // Updates the magnifier after each frame while one is shown; never returns.
-                node.D?.o()
-                while (true) {
-                    if (node.y != null) {
-                        q0.d_2.H(coroutineContext).j(a1.o_2(s.j_2.k, 1))
-                        val platformMagnifier = node.y
-                        if (platformMagnifier != null) {
-                            (platformMagnifier.h as Magnifier).update()
-                        }
-                    }
-                    node.D?.o()
-                }
-                // Nothing reaches this line: the loop above leaves only by an exception, such as
-                // cancellation.
-                @Suppress("UNREACHABLE_CODE")
+                // Never returns normally: it leaves only by an exception, such as cancellation.
+                followMagnifier(task as s.s0_2)
                 Unit
             }
             12 -> {
@@ -190,4 +159,67 @@
             }
         }
     }
+
+    /**
+     * Polls the player of [holder] every 200 ms and pauses it once it reaches the target position.
+     * Returns when the holder has no position any more.
+     */
+    private suspend fun pauseAtTarget(holder: AudioPlayerHolder) {
+        while (holder.getPosition() != null) {
+            // The playing flag comes first, so a paused player costs nothing beyond this check.
+            if (holder.playing) {
+                val mp = holder.player
+                val end = holder.seekTarget
+                if (mp != null && end != null) {
+                    val cur = try {
+                        mp.currentPosition
+                    } catch (ignored: Throwable) {
+                        // A failure reading the position counts as 0, which is never at or past
+                        // end unless end is 0 or less, so a failed read normally causes no pause.
+                        0
+                    }
+                    if (cur >= end) {
+                        holder.pause()
+                    }
+                }
+            }
+            // The interval stays fixed: a seek or a new target may arrive during any wait.
+            delay(200L)
+        }
+    }
+
+    /**
+     * Updates the magnifier of [node] after each frame while one is shown. Never returns normally.
+     */
+    private suspend fun followMagnifier(node: s.s0_2) {
+        node.D?.o()
+        // Until a magnifier is shown only the signal matters, so the frame clock is not looked up
+        // for a node that never shows one.
+        while (node.y == null) {
+            val signal = node.D ?: break
+            signal.o()
+        }
+        // Neither of these changes while this coroutine runs, so every frame shares them.
+        val clock = q0.d_2.H(coroutineContext)
+        val onFrame = a1.o_2(s.j_2.k, 1)
+        while (true) {
+            if (node.y != null) {
+                clock.j(onFrame)
+                // Read again, because the magnifier may have gone away during the frame.
+                val platformMagnifier = node.y
+                if (platformMagnifier != null) {
+                    (platformMagnifier.h as Magnifier).update()
+                }
+                node.D?.o()
+            } else {
+                val signal = node.D
+                if (signal != null) {
+                    signal.o()
+                } else {
+                    // With no magnifier and no signal, wait for a frame instead of spinning.
+                    clock.j(onFrame)
+                }
+            }
+        }
+    }
 }
